Seven requests in the API client give the caller the server's reply as a plain JSON object: creating and cloning a mission, the annual tax report, the income and expense statements, creating a profession and checking for updates. Each carries its own full copy of the same response handling, and the copies differ only in the wording of one error message. Any change to how such replies are read must be repeated seven times. That handling should live in one place. Signatures, requests, results and every error text must stay exactly as they are.

The seven methods I am concerned with all do the same thing once their request is ready. They call makeRequest with an anonymous ApiCallback<String>, parse the text into a JSONObject, hand it to the caller, and turn any exception into an onError with a Portuguese prefix and the exception's message. Their onError override simply passes the error on. Nothing in that sequence belongs to missions, taxes or updates; it is the plain meaning of "give me the JSON object the server sent".

The cost is in reading and in maintenance. In getAnnualTaxReport, the only information particular to the method is the endpoint with its year and the prefix "Erro ao processar relatório fiscal". Those two facts sit inside thirteen lines of callback plumbing, and the two statement methods after it repeat the same plumbing. Someone comparing the three has to read all of it to find that only the URL and the wording differ.

The copies have already started to drift in form, though not in behaviour. cloneMission and checkForUpdates store the parsed object in a local obj before passing it on, while createMission, createProfession and the three financial methods pass JSONObject(result) directly. The outcome is the same, but a reader has to check that it is. If the reading rule ever needs to change, for example to treat an empty body specially, seven places have to change together, and missing one would be easy.

My approach is one private function, makeJsonRequest, which takes the endpoint, the method, the optional body, the error prefix and an ApiCallback<JSONObject>. It owns the only copy of the parse, the catch and the forwarding. Each of the seven methods then ends in a single call that states what is different about it. The name follows makeRequest, which it wraps, and the parameters come in the same order, with the prefix placed just before the callback.

I consider a generic version with a type parameter and a conversion function, so that requests returning typed objects could use it as well. It would reach further, but all seven methods here would have to pass a conversion that returns its argument unchanged, which adds noise to the simplest case. Methods that build a typed result probably also carry mapping code that deserves its own look. Keeping to the requests that return the object untouched gives a clear boundary: if the callback is an ApiCallback<JSONObject>, this is the function to use.

Another possibility is to make the error text uniform and drop the prefix parameter. I reject it, because the texts are visible to callers and probably end up on screen. "Erro ao clonar missão" tells a user more than a general reading error, and "Erro no informe de rendimentos" separates one statement from the other. So the prefix stays with each method, and the shared function only adds the colon, the space and e.message, which is how all seven messages are built today.

There is one subtle point I have to keep. In every copy, callback.onSuccess is called inside the try. If the caller's own handler throws while it processes the object, the exception is caught and the caller gets onError as well, after onSuccess has already begun. One could argue that parsing and delivery should be separate, but moving the call out of the try would let exceptions escape that are contained today. That would be a change in behaviour on its own, so I keep the order and say so in a comment on the new function.

Take a normal reply first. Suppose getAnnualTaxReport is called with 2025 and the body is {"missions_count":0}. Today the text is parsed and the caller receives an object whose missions_count is 0. With the shared function the endpoint is still financial-v1.php?action=annual_tax_report&year=2025, the method is still GET with a null body, and the same text goes through the same JSONObject constructor. The caller again receives an object whose missions_count is 0.

Now take a reply that is not JSON, such as the bare text OK in answer to createProfession. Today the JSONObject constructor throws, the catch runs, and the caller gets "Erro no retorno: " followed by the parser's message. Afterwards the prefix "Erro no retorno" is passed in, and the template joins it to a colon, a space and the same message, so the string is identical. For the same reply checkForUpdates still begins with "Erro no parser", and createMission with "Erro ao ler resposta".

An error that arrives through onError, rather than from parsing, must not pick up a prefix. The present overrides hand the string on unchanged, and the shared override does the same. If cloneMission receives some message from the request layer, its caller sees that message alone, without "Erro ao clonar missão" in front of it. That difference between a failed request and an unreadable reply is worth keeping, and now there is just one override that could get it wrong.

Request construction stays in each method. cloneMission still adds time_range only when it is given and not empty, createProfession still adds user_id only when it is not null, and createMission still puts work_duration_hours in its body. I do not want the shared function to know about any of these fields. It passes the endpoint, method and body straight to makeRequest, so the server sees the same requests as before.

For callers nothing has to change. The seven public signatures keep their parameters and their ApiCallback<JSONObject> type, so the mission creation screen that passes an anonymous callback and the detail screen that passes a CloneMissionCallback compile as they are. The new function is private, so it adds nothing to what the rest of the program can reach. It needs no new import, because JSONObject and ApiCallback are both in use already.

The tests already read the income statement, the expense statement and the annual report as a JSONObject, which covers the successful path for three of the seven. What I would still like to pin down is the failing path: for each method, a successful HTTP reply with a body that is not JSON should give onError with that method's own prefix. Prefixes are now plain string arguments, and two of them swapped between the financial methods would compile without complaint, so that is the mistake most worth catching.

A second useful test would pass a callback whose onSuccess throws and check that onError follows with the prefix and the thrown message. That fixes the containment behaviour which the comment describes, so that a later cleanup does not remove it by accident. Once makeRequest's part is taken as given, these two checks and the existing successful calls describe the whole contract of the shared function, and any further method that returns the server's object can rely on it with one call.

@@ -153,6 +153,30 @@
                 }
             }
         }
+    }
+
+    // Para endpoints cuja resposta é entregue ao chamador como o próprio objeto JSON do servidor.
+    // O onSuccess fica dentro do try: uma exceção lançada pelo chamador também chega em onError.
+    private fun makeJsonRequest(
+        endpoint: String,
+        method: String,
+        body: JSONObject?,
+        errorPrefix: String,
+        callback: ApiCallback<JSONObject>
+    ) {
+        makeRequest(endpoint, method, body, object : ApiCallback<String> {
+            override fun onSuccess(result: String) {
+                try {
+                    callback.onSuccess(JSONObject(result))
+                } catch (e: Exception) {
+                    callback.onError("$errorPrefix: ${e.message}")
+                }
+            }
+
+            override fun onError(error: String) {
+                callback.onError(error)
+            }
+        })
     }
 
     // -------------------------------------------------------------
@@ -317,19 +341,7 @@
         body.put("target_profession", mission.targetProfession)
         body.put("work_duration_hours", mission.workDurationHours)
 
-        makeRequest("missions-v6.php", "POST", body, object : ApiCallback<String> {
-            override fun onSuccess(result: String) {
-                try {
-                    callback.onSuccess(JSONObject(result))
-                } catch (e: Exception) {
-                    callback.onError("Erro ao ler resposta: ${e.message}")
-                }
-            }
-
-            override fun onError(error: String) {
-                callback.onError(error)
-            }
-        })
+        makeJsonRequest("missions-v6.php", "POST", body, "Erro ao ler resposta", callback)
     }
 
     fun cloneMission(missionId: String, newDate: String, newTimeRange: String?, callback: ApiCallback<JSONObject>) {
@@ -341,20 +353,7 @@
             body.put("time_range", newTimeRange)
         }
 
-        makeRequest("missions-v6.php", "POST", body, object : ApiCallback<String> {
-            override fun onSuccess(result: String) {
-                try {
-                    val obj = JSONObject(result)
-                    callback.onSuccess(obj)
-                } catch (e: Exception) {
-                    callback.onError("Erro ao clonar missão: ${e.message}")
-                }
-            }
-
-            override fun onError(error: String) {
-                callback.onError(error)
-            }
-        })
+        makeJsonRequest("missions-v6.php", "POST", body, "Erro ao clonar missão", callback)
     }
 
     fun toggleFavorite(companyId: Int, professionalId: Int, callback: ApiCallback<Boolean>) {
@@ -516,51 +515,15 @@
     }
 
     fun getAnnualTaxReport(year: Int, callback: ApiCallback<JSONObject>) {
-        makeRequest("financial-v1.php?action=annual_tax_report&year=$year", "GET", null, object : ApiCallback<String> {
-            override fun onSuccess(result: String) {
-                try {
-                    callback.onSuccess(JSONObject(result))
-                } catch (e: Exception) {
-                    callback.onError("Erro ao processar relatório fiscal: ${e.message}")
-                }
-            }
-
-            override fun onError(error: String) {
-                callback.onError(error)
-            }
-        })
+        makeJsonRequest("financial-v1.php?action=annual_tax_report&year=$year", "GET", null, "Erro ao processar relatório fiscal", callback)
     }
 
     fun getProfessionalIncomeStatement(userId: Int, year: Int, callback: ApiCallback<JSONObject>) {
-        makeRequest("financial-v1.php?action=professional_income_statement&user_id=$userId&year=$year", "GET", null, object : ApiCallback<String> {
-            override fun onSuccess(result: String) {
-                try {
-                    callback.onSuccess(JSONObject(result))
-                } catch (e: Exception) {
-                    callback.onError("Erro no informe de rendimentos: ${e.message}")
-                }
-            }
-
-            override fun onError(error: String) {
-                callback.onError(error)
-            }
-        })
+        makeJsonRequest("financial-v1.php?action=professional_income_statement&user_id=$userId&year=$year", "GET", null, "Erro no informe de rendimentos", callback)
     }
 
     fun getCompanyExpenseStatement(companyId: Int, year: Int, callback: ApiCallback<JSONObject>) {
-        makeRequest("financial-v1.php?action=company_expense_statement&company_id=$companyId&year=$year", "GET", null, object : ApiCallback<String> {
-            override fun onSuccess(result: String) {
-                try {
-                    callback.onSuccess(JSONObject(result))
-                } catch (e: Exception) {
-                    callback.onError("Erro no demonstrativo contábil: ${e.message}")
-                }
-            }
-
-            override fun onError(error: String) {
-                callback.onError(error)
-            }
-        })
+        makeJsonRequest("financial-v1.php?action=company_expense_statement&company_id=$companyId&year=$year", "GET", null, "Erro no demonstrativo contábil", callback)
     }
 
     fun getNotifications(userId: Int, callback: ApiCallback<List<NotificationItem>>) {
@@ -654,19 +617,7 @@
             body.put("user_id", userId)
         }
 
-        makeRequest("professions-v1.php", "POST", body, object : ApiCallback<String> {
-            override fun onSuccess(result: String) {
-                try {
-                    callback.onSuccess(JSONObject(result))
-                } catch (e: Exception) {
-                    callback.onError("Erro no retorno: ${e.message}")
-                }
-            }
-
-            override fun onError(error: String) {
-                callback.onError(error)
-            }
-        })
+        makeJsonRequest("professions-v1.php", "POST", body, "Erro no retorno", callback)
     }
 
     fun getSupportTickets(userId: Int, callback: ApiCallback<List<SupportTicket>>) {
@@ -797,20 +748,7 @@
     }
 
     fun checkForUpdates(callback: ApiCallback<JSONObject>) {
-        makeRequest("update_check-v5.php", "GET", null, object : ApiCallback<String> {
-            override fun onSuccess(result: String) {
-                try {
-                    val obj = JSONObject(result)
-                    callback.onSuccess(obj)
-                } catch (e: Exception) {
-                    callback.onError("Erro no parser: ${e.message}")
-                }
-            }
-
-            override fun onError(error: String) {
-                callback.onError(error)
-            }
-        })
+        makeJsonRequest("update_check-v5.php", "GET", null, "Erro no parser", callback)
     }
 
     fun subscribe(userId: String, callback: ApiCallback<Professional>) {
